The sound market tab builds its lists in two places that have drifted into copies of each other. The cached response and the fresh server response each carry their own version of the same merge: matching server items to installed sounds, deriving the file paths, splitting carousel items from list items. Both also carry the same block that attaches the carousel header and refreshes both adapters. Any future fix to one path can silently miss the other. The two paths should share one implementation, and every visible behaviour should stay exactly as it is today.

Right now the fragment fills its lists from two sources. showCache parses the saved "sound_net_cache" response. The handData and updateUI callbacks of the MarketUpdateHandler in initData handle the live response. Both sources end up doing the same work in the same order. For every server item they reset the download type to UNDOWNLOADED_TYPE and scan mLocalList for a matching net id. On a match they copy the select type and db id and mark the item DOWNLOADED_TYPE. They derive the file name from the hash code of the download URL, set the apk path and file name, and put carousel items into mLoopList. A non-carousel item goes into mListViewList only when it was not already installed. After that, both run an identical block. When mNetList is non-empty it removes or adds the carousel header, depending on whether mLoopList is empty. It then sets the items on mSwitchAdapter, re-sets that adapter on mAutoSwitchView, sets the items on mListViewAdapter, and notifies both.

The cause is simple. The loop body and the binding block are duplicated in showCache instead of being shared. They are already identical apart from their comments. A later change, for example to how the file name is derived or when the header appears, would have to be made twice. If it were made only once, the cached screen would disagree with the screen after the network answers, and the difference would show up as items jumping between the list and the carousel. The class comment already says that both paths merge server items with locally installed sounds. The code should enforce that instead of relying on two copies staying in step.

I want two private helpers. The first merges one list of SoundInfo objects into the fragment's lists. The second pushes the current lists into the adapters. The merge helper takes the net list as a parameter and works on mLocalList, mListViewList and mLoopList as fields, because both callers already set those fields up before the loop. Handing the lists in as parameters would only push the same field assignments back out to the callers.

One detail decides where mLoopList is created. In showCache, mLoopList is reset to a new empty list before the JSON parse. A JSONException logs the error and returns, leaving mLoopList empty and mListViewList holding only the local sounds. If the merge helper created mLoopList itself, that error path would keep whatever carousel list an earlier load left behind, and a later changeSelect would walk a stale list. So the helper only appends. showCache keeps its reset before the try, and handData keeps its own mLoopList = new ArrayList<>() before calling the helper.

handData receives a raw List. It already assigns it to mNetList, which is typed List<SoundInfo>, so I pass mNetList to the helper rather than data. The conversion is the same unchecked one the assignment already does. Each element is still cast to SoundInfo when the enhanced for loop reads it, which is where the old explicit cast happened. The iteration order stays server order, so mListViewList still holds all local sounds first, then the remaining server items in the order they arrived.

The binding block differs in one way between the two callers. updateUI calls showContentView unconditionally after the block, including for an empty response. showCache calls showContentView only inside the non-empty branch, so a cache with an empty "data" array leaves the current layout as it is. To keep both, the binding helper returns a boolean. It returns false without touching anything when mNetList is null or empty, and true after it has refreshed the adapters. updateUI ignores the result and always shows the content layout. showCache shows the content layout only when the helper returns true. A boolean is clearer than a parameter that tells the helper whether to switch layouts, because the layout switch is the only thing the callers disagree on.

I considered folding the whole showCache body into the handler. The cache path could feed the parsed list to handData and then call updateUI. But those callbacks live on an anonymous MarketUpdateHandler created inside initData, and showCache runs before that handler exists. The handler's initForUpdate also rebuilds mLocalList and mListViewList, which showCache does on its own. Wiring the cache through the handler would tie the cache path to the handler's lifecycle for no gain. Two small fragment-level helpers that both paths call keep the structure as it is and remove only the copies.

Take a first example. The cache holds two items. Item A has net id 10, carousel 0, and is installed locally with db id 1005 and select type 1. Item B has net id 11 and carousel 1, and is not installed. With the current lines, showCache gives A id 1005, select type 1 and DOWNLOADED_TYPE. A is not appended to mListViewList, because the local copy is already there. B keeps UNDOWNLOADED_TYPE, gets a preview path under its hashed folder, and goes into mLoopList. The header is added because mLoopList is not empty, and the content layout is shown. With the new lines the same calls happen in the same order through the helpers. mListViewList is [local 1005], mLoopList is [B], the header is present, and the content layout is visible.

Now a second example, a response whose "data" array is empty. In showCache today mNetList ends up empty, the binding block is skipped, and the current layout stays as it is. In updateUI today the block is skipped and showContentView still runs. With the new lines the helper returns false in both cases, showCache skips showContentView, and updateUI calls it anyway. The two visible outcomes match the present ones.

The header guard moves into the helper unchanged. The header is removed when mLoopList is empty and added only when getHeaderViewsCount is below 1. The setItems, setAdapter and notifyDataSetChanged calls keep their order. I write the emptiness check as an early return on mNetList == null || mNetList.isEmpty(), which is exactly the negation of the present mNetList != null && mNetList.size() > 0.

Some comments have to follow the code. The long comment in handData describes the merge, and the comment about hash-based file names sits inside the loop. Both move onto the merge helper, because that is where the behaviour now lives. handData keeps a short note that it relies on initForUpdate resetting mLocalList and mListViewList first. The updateUI comment about repeated loads not stacking the header moves to the binding helper. updateUI keeps only the remark that an empty response still switches to the content layout. The showCache javadoc says it rebuilds the lists "with the same merge rules as handData". That becomes a statement that it uses the same merge and binding as the network callbacks. The comment above the showCache branch about empty caches stays accurate and stays where it is.

Nothing outside this class changes. newInstance, the overridden callbacks and the public changeSelect, switchTo, jsonToBean and afterDownload keep their signatures. The tab adapter that calls SoundFragment.newInstance(position) and the code that refers to SoundFragment.class keep working as before. The stored cache format and the request parameters are untouched.

A test should pin down the split for a mixed response. It needs an installed non-carousel item, an uninstalled non-carousel item, an installed carousel item and an uninstalled carousel item. The installed carousel item should appear in the carousel with its local id and DOWNLOADED_TYPE. The installed list item should not be duplicated, and the uninstalled list item should come after the local sounds. The test should feed the same JSON once through the cache and once through handData plus updateUI and check that both give identical lists. It should also check that an empty "data" array leaves the layout unchanged on the cache path but shows the content on the network path, and that a malformed cache leaves mLoopList empty.

@@ -436,64 +436,18 @@
             @Override
             public void handData(List data) {
 
-                // For each server item: match it to a local sound by net id and copy that sound's
-                // db id and select state, and mark it downloaded; derive file paths; then file it
-                // as a carousel item or a list item. Carousel items are kept even when installed,
-                // but installed non-carousel items are dropped because the local list already
-                // holds them.
+                // Uses the same merge as showCache; it relies on initForUpdate having reset
+                // mLocalList and mListViewList first.
                 mNetList = data;
                 mLoopList = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    boolean needAdd = true;
-                    SoundInfo soundInfo = (SoundInfo) data.get(i);
-                    soundInfo.setDownloadType(MarketItemView.UNDOWNLOADED_TYPE);
-                    for (SoundInfo local : mLocalList) {
-                        if (soundInfo.getNetId() == local.getNetId()) {
-                            needAdd = false;
-                            soundInfo.setSelectType(local.getSelectType());
-                            soundInfo.setId(local.getId());
-                            soundInfo.setDownloadType(MarketItemView.DOWNLOADED_TYPE);
-                            break;
-                        }
-                    }
-
-                    // The file name is the decimal hash code of the download URL; a hash of 12345
-                    // gives <sound dir>/12345.apk, and carousel previews go to <sound
-                    // dir>/12345/preview.png.
-                    String fileName = String.valueOf(soundInfo.getDownloadUrl().hashCode());
-                    String apkPath = ImeApplication
-                            .getInstance().mSoundDexPath + File.separator + fileName + ".apk";
-                    soundInfo.setFilePath(apkPath);
-                    soundInfo.setFileName(fileName);
-                    if (soundInfo.isLoop()) {
-                        soundInfo.setPreviewFilePath(ImeApplication
-                                .getInstance().mSoundDexPath + File.separator + fileName + File.separator + "preview.png");
-                        mLoopList.add(soundInfo);
-                    } else if (needAdd) {
-                        mListViewList.add(soundInfo);
-                    }
-                }
+                mergeNetItems(mNetList);
             }
 
             @Override
             public void updateUI() {
                 // An empty response leaves the adapters as they were but still switches to the
-                // content layout. The header is added only when none is present, so repeated loads
-                // never stack it twice.
-                if (mNetList != null && mNetList.size() > 0) {
-                    if (mLoopList.isEmpty()) {
-                        mListView.removeHeaderView(mAutoSwitchView);
-                    } else {
-                        if (mListView.getHeaderViewsCount() < 1) {
-                            mListView.addHeaderView(mAutoSwitchView);
-                        }
-                    }
-                    mSwitchAdapter.setItems(mLoopList);
-                    mAutoSwitchView.setAdapter(mSwitchAdapter);
-                    mSwitchAdapter.notifyDataSetChanged();
-                    mListViewAdapter.setItems(mListViewList);
-                    mListViewAdapter.notifyDataSetChanged();
-                }
+                // content layout.
+                bindLists();
                 showContentView();
             }
 
@@ -524,6 +478,70 @@
             }
         }
         return localList;
+    }
+
+    /**
+     * Merges server items with the local sounds, for both the cached and the fresh response.
+     * Expects mLocalList, mListViewList and mLoopList to be set up already; it only appends.
+     * For each server item: match it to a local sound by net id and copy that sound's db id and
+     * select state, and mark it downloaded; derive file paths; then file it as a carousel item or
+     * a list item. Carousel items are kept even when installed, but installed non-carousel items
+     * are dropped because the local list already holds them.
+     */
+    private void mergeNetItems(List<SoundInfo> netList) {
+        for (SoundInfo soundInfo : netList) {
+            boolean needAdd = true;
+            soundInfo.setDownloadType(MarketItemView.UNDOWNLOADED_TYPE);
+            for (SoundInfo local : mLocalList) {
+                if (soundInfo.getNetId() == local.getNetId()) {
+                    needAdd = false;
+                    soundInfo.setSelectType(local.getSelectType());
+                    soundInfo.setId(local.getId());
+                    soundInfo.setDownloadType(MarketItemView.DOWNLOADED_TYPE);
+                    break;
+                }
+            }
+
+            // The file name is the decimal hash code of the download URL; a hash of 12345
+            // gives <sound dir>/12345.apk, and carousel previews go to <sound
+            // dir>/12345/preview.png.
+            String fileName = String.valueOf(soundInfo.getDownloadUrl().hashCode());
+            String apkPath = ImeApplication
+                    .getInstance().mSoundDexPath + File.separator + fileName + ".apk";
+            soundInfo.setFilePath(apkPath);
+            soundInfo.setFileName(fileName);
+            if (soundInfo.isLoop()) {
+                soundInfo.setPreviewFilePath(ImeApplication
+                        .getInstance().mSoundDexPath + File.separator + fileName + File.separator + "preview.png");
+                mLoopList.add(soundInfo);
+            } else if (needAdd) {
+                mListViewList.add(soundInfo);
+            }
+        }
+    }
+
+    /**
+     * Pushes mLoopList and mListViewList into the adapters and shows or hides the carousel header.
+     * Returns false without touching anything when mNetList is null or empty. The header is added
+     * only when none is present, so repeated loads never stack it twice.
+     */
+    private boolean bindLists() {
+        if (mNetList == null || mNetList.isEmpty()) {
+            return false;
+        }
+        if (mLoopList.isEmpty()) {
+            mListView.removeHeaderView(mAutoSwitchView);
+        } else {
+            if (mListView.getHeaderViewsCount() < 1) {
+                mListView.addHeaderView(mAutoSwitchView);
+            }
+        }
+        mSwitchAdapter.setItems(mLoopList);
+        mAutoSwitchView.setAdapter(mSwitchAdapter);
+        mSwitchAdapter.notifyDataSetChanged();
+        mListViewAdapter.setItems(mListViewList);
+        mListViewAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -651,7 +669,8 @@
 
     /**
      * Reads the cached response. If it is empty, shows the loading layout and leaves the rest to
-     * initData. Otherwise it rebuilds the lists with the same merge rules as handData.
+     * initData. Otherwise it rebuilds the lists with the same merge and binding as the network
+     * callbacks.
      */
     private void showCache() {
         mCache = (String) SharedPreferencesUtils.get("sound_net_cache", "");
@@ -676,47 +695,10 @@
                 DebugLog.loge(TAG, "theme cache error", e);
                 return;
             }
-            for (int i = 0; i < mNetList.size(); i++) {
-                boolean needAdd = true;
-                SoundInfo soundInfo = mNetList.get(i);
-                soundInfo.setDownloadType(MarketItemView.UNDOWNLOADED_TYPE);
-                for (SoundInfo local : mLocalList) {
-                    if (soundInfo.getNetId() == local.getNetId()) {
-                        needAdd = false;
-                        soundInfo.setSelectType(local.getSelectType());
-                        soundInfo.setId(local.getId());
-                        soundInfo.setDownloadType(MarketItemView.DOWNLOADED_TYPE);
-                        break;
-                    }
-                }
-                String fileName = String.valueOf(soundInfo.getDownloadUrl().hashCode());
-                String apkPath = ImeApplication
-                        .getInstance().mSoundDexPath + File.separator + fileName + ".apk";
-                soundInfo.setFilePath(apkPath);
-                soundInfo.setFileName(fileName);
-                if (soundInfo.isLoop()) {
-                    soundInfo.setPreviewFilePath(ImeApplication
-                            .getInstance().mSoundDexPath + File.separator + fileName + File.separator + "preview.png");
-                    mLoopList.add(soundInfo);
-                } else if (needAdd) {
-                    mListViewList.add(soundInfo);
-                }
-            }
+            mergeNetItems(mNetList);
             // The content layout is shown only when the cache held at least one item; a cache with
             // an empty "data" array leaves the current layout as it is.
-            if (mNetList != null && mNetList.size() > 0) {
-                if (mLoopList.isEmpty()) {
-                    mListView.removeHeaderView(mAutoSwitchView);
-                } else {
-                    if (mListView.getHeaderViewsCount() < 1) {
-                        mListView.addHeaderView(mAutoSwitchView);
-                    }
-                }
-                mSwitchAdapter.setItems(mLoopList);
-                mAutoSwitchView.setAdapter(mSwitchAdapter);
-                mSwitchAdapter.notifyDataSetChanged();
-                mListViewAdapter.setItems(mListViewList);
-                mListViewAdapter.notifyDataSetChanged();
+            if (bindLists()) {
                 showContentView();
             }
         }
